The casino game screen loses its contents when its view is destroyed and built again while the fragment itself lives on. The game detail, its sorted entries and the books are blank afterwards, and stay so until the next matching event happens to arrive. Anything delivered while the view was gone never reaches the new view either. A rebuilt view should at once show the latest detail, entries and books the fragment has received, including books that were cleared in the meantime. Otherwise a returning player faces an empty table although the data has already been delivered.

The subscription here runs from onStart to onDestroy, which is longer than the life of a single view. A fragment can go through onDestroyView and later get a fresh view without ever reaching onDestroy, for instance on the back stack or as an off-screen page in a pager. In that window it still receives events, and afterwards it has a new view to fill. GameBetsFragment creates this fragment for the "sicbo" type, and whether it detaches views that way still has to be checked, but the lifecycle allows it.

The cause is that the binding is the only place the received data goes. The detail handler sorts the entries into a local list and hands the detail and that list to the binding, then forgets both. The books handler does the same with its payload. When a view is rebuilt, initUI only sets the click listener, so nothing puts the earlier values back. The bet list is different: it is a field of the fragment, so it already outlives the view and needs nothing.

Take a detail event with three entries whose winPrediction values are 3, 1 and 2. With a live view the binding receives them as 1, 2, 3, today and after the change. If the view is then destroyed and rebuilt with no further event, today the new binding has a click listener and no detail or entries. With the change, initUI finds the remembered detail and the list ordered 1, 2, 3, and sets both before anyone can look at the screen.

For books, suppose a CasinoBookResponse arrives while the view is gone. Today it is set on whatever binding is left over from the old view, if there is one, and the new view starts without it. With the change it is only remembered, and the next initUI shows it. If a null payload follows before the view returns, the remembered books become null, so the rebuilt view shows none. That second case matters: restoring books that have been withdrawn would be worse than showing an empty space, so clearing has to be remembered just as carefully as setting.

I prefer fields on the fragment to narrowing the subscription to the visible period. Unsubscribing earlier would stop deliveries to a dead view, but it would also miss everything sent meanwhile and still leave the rebuilt view empty. Sticky events would need the posting side to change, and they would spread the concern beyond this screen. The fragment already receives everything it needs, so it only has to keep the last of each.

The handlers have to tell whether there is a view to fill. Checking that the fragment's view is not null does this without assuming what the base class does with its binding after the view is destroyed. I leave that check out of initUI itself, because the base class may probably call it before the view has been returned to the framework, and at that point the binding is the right target anyway.

On the very first creation nothing has been received. The detail part then returns early and leaves the binding untouched, while the books part sets null, which the books handler already does whenever a payload is not a book response. An event whose detail is null should leave the remembered detail alone, just as it leaves the screen alone now, and keeping the assignment next to the sort, inside the existing non-null block, gives that. This does not cover process death; the values live only as long as the fragment instance does.

A test should deliver a detail and books, recreate the view without destroying the fragment, and check that the new binding holds the same detail, the ordered entries and the books with no new event. A second should deliver newer values while there is no view and expect those, and a third should clear the books in that window and expect null. The class comment also has to say that events can arrive without a view, since that fact is the reason for the new fields.

@@ -3,7 +3,8 @@
  * sub-entries into the binding, button events replace the bet list, and book events set or clear
  * the books. A click on a view tagged with a sub-entry opens a place-bet dialog carrying the game
  * type, "back", the current bet list and that entry. Subscription starts in onStart and ends in
- * onDestroy, so no event arrives before the first start.
+ * onDestroy, so no event arrives before the first start, but events can arrive while the view is
+ * gone. The last detail, sub-entries and books are kept and put into the binding of each new view.
  */
 package app.casino
 
@@ -30,10 +31,18 @@
      */
     private val bets = ArrayList<BetCartItem>()
 
+    // What the last events delivered. These outlive the view, so that a rebuilt one can be filled
+    // without waiting for the next event.
+    private var lastDetail: CasinoDetailResponse? = null
+    private var lastSubs = ArrayList<CasinoDetailResponse.Data.Sub>()
+    private var lastBooks: CasinoBookResponse? = null
+
     override fun getBindingInflater() = SicboBindingInflater
 
     override fun initUI() {
         (binding as FragmentSicboBinding).setClickListener(this)
+        showDetail()
+        showBooks()
     }
 
     override fun onStart() {
@@ -57,8 +66,11 @@
             // Sorted ascending by winPrediction; the sort is stable, so entries with equal keys
             // keep their arrival order.
             arr.sortWith(compareBy { it.winPrediction })
-            (binding as FragmentSicboBinding).setDetail(a)
-            (binding as FragmentSicboBinding).setSubs(arr)
+            lastDetail = a
+            lastSubs = arr
+            // Without a view there is nothing to fill; initUI does it for the next one.
+            if (view != null)
+                showDetail()
         }
     }
 
@@ -70,15 +82,22 @@
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        // Any payload other than a CasinoBookResponse, null included, clears the books in the
-        // binding.
-        when (val a = (data.data)) {
-            is CasinoBookResponse -> {
-                (binding as FragmentSicboBinding).setBooks(a)
-            }
+        // Any payload other than a CasinoBookResponse, null included, clears the books, both in
+        // the present view and for the next one.
+        lastBooks = data.data as? CasinoBookResponse
+        if (view != null)
+            showBooks()
+    }
 
-            else -> (binding as FragmentSicboBinding).setBooks(null)
-        }
+    /** Does nothing until a first detail has arrived. */
+    private fun showDetail() {
+        val detail = lastDetail ?: return
+        (binding as FragmentSicboBinding).setDetail(detail)
+        (binding as FragmentSicboBinding).setSubs(lastSubs)
+    }
+
+    private fun showBooks() {
+        (binding as FragmentSicboBinding).setBooks(lastBooks)
     }
 
     override fun onClick(v: View?) {
